An activity that hosts a shareable web page can configure link sharing, but it never learns what the user does with it. Success and failure end in a toast and a log entry, and a share that is turned down before it starts shows the user nothing. Page owners need this to record share results or to react to them. Let the share configuration take an optional listener that hears when the sheet opens, which channel is picked for which link, and how that share ends, including why it failed. Default channels should be recognisable by name. Configurations without a listener must behave exactly as today.

Everything that happens after a tap on a share channel stays inside `doShare`. When the handler reports success, the code shows the `meeting_sharing_success` toast and writes a log line. When it reports an error, the code shows one of two toasts and writes another log line. None of this reaches the activity that supplied the `ShareConfig`, so a page that wants to count shares or change its own state afterwards has nothing to hook into.

The early exits are even quieter. If the web activity is finishing, `doShare` returns without a word. If there is no sharing info, if the config is not enabled, or if `createHandler` returns null, it only calls `WeMeetLog.fault` and returns. To the hosting page these four cases look the same as a share that is still running, so a useful report has to cover them as well as the handler's two callbacks.

The natural place for the hook is `ShareConfig`. It is what a page already fills in through chained setters, and `InMeetingWebActivity` passes whatever `createShareConfig` returns to `applyConfig`. A listener set there needs no new method on the activity and no extra constructor argument. It defaults to null, so `MessageDetailActivity`, which builds a plain `WebSharePresenter.ShareConfig()`, compiles and behaves as before.

I also consider putting overridable hooks on the activity, since the presenter already holds `webAct`. That would widen the activity's interface for every in-meeting page, including those that never share, and it would separate the hook from the rest of the share setup. An interface with empty default methods, set on the config, lets a page implement only the events it cares about.

The main design question is which listener an outcome belongs to. The handler's callbacks run at some later time, probably after the user returns from the target app, and by then a new config or new sharing info may be in place. If the callbacks read `config` when they fire, a result could go to the wrong listener with the wrong link. So I want one small object per tap, `ShareAttempt`, which fixes the action id, the link and the listener at the moment `doShare` starts.

The same reasoning applies to the content being shared. `begin` calls out to the listener, and nothing stops that listener from calling `showSharingInfo` again. If `doShare` read `sharingInfo` only after that call, the reported link and the shared link could differ. I therefore read `sharingInfo` into a local `info` before announcing the pick and use that local afterwards, which also makes the `sharingInfo!!` unnecessary. The `enabled` check still reads the current config, because a page that switches sharing off inside the callback should be obeyed.

A listener that counts shares must not count one tap twice. I cannot tell from `doShare` whether every handler calls back only once, so `ShareAttempt` lets the first outcome through and logs any later one. The opposite case stays open: if a handler never calls back, the listener gets no outcome, and the interface comment has to say so instead of promising a result.

Failure reasons become an enum rather than a raw integer. Four of the six reasons arise before any handler runs and have no error code, so forwarding `errorCode` alone could not express them. For handler errors the present code only separates code 1 from everything else, and I keep exactly that split as `HANDLER_TIP` and `SHARE_ERROR`. Whether a user who backs out of the target app arrives as one of these errors depends on the handlers and still has to be checked.

Order matters in the error callback. On code 1 the code takes `handler.sortOrder` as the toast resource and throws `IllegalArgumentException` when it is zero or negative. If the listener were told after the toast, that failure would never be reported. So the outcome is reported first, and the toast or the exception follows as it does now. I use the same order for success, so that a listener can rely on one rule.

Take a tap on the WeChat channel, whose item is created with id 3, for the link `https://example.com/a`, with a handler that succeeds. Today the result is the success toast and the line `share COMPLETE for action : 3`. With a listener set, it first hears `onChannelPicked(3, "https://example.com/a")`, later `onShareSuccess` with the same two values, and the toast and log line follow. Without a listener the result is the same toast and the same log line.

Now take a tap on the QQ channel, id 1, after a config that is not enabled has replaced the first one while the sheet is open. Today the only trace is the fault `sharing switch is not enabled!`. With the change the fault is still logged, and the listener of the config in force at the tap hears the pick and then `onShareFailure` with `SHARING_DISABLED`. The replacing config may carry no listener, in which case nobody is told; that follows from tying the listener to the config, and the setter's comment should mention it.

An action id is only useful to a listener if it can be compared with something. The default channels pass the bare numbers 3, 7 and 1 to `createActionItem`, and asking pages to repeat them would be fragile. I give them names in `ShareChannels` and use those names in the three factory functions, with the values unchanged. This relies on the last argument of `createActionItem` being what comes back as `actionId`, which is probably so but worth confirming.

The three toasts differ only in their string resource, so a private `showToast` in the companion object keeps the callbacks short enough to show the reporting clearly. It lives in the companion, and `ShareAttempt` is a nested class rather than an inner one, so the callbacks do not gain a reference to the presenter. They do hold the listener, which may well be the activity itself, so listener code has to accept that the page may already be finishing when an outcome arrives.

Tests should fix the event sequence for each ending: a pick followed by exactly one outcome for success, for code 1, for another code, and for each early exit that can be set up. One test should apply a second config and new sharing info between the tap and the callback, and check that the first listener still gets the original link. Another should use code 1 with a `sortOrder` of 0 and check that the failure is reported and the exception is still thrown. A last one should fire the success callback twice and expect one report. Closing the sheet without a pick stays unreported, and the interface comment should state that as well.

@@ -4,8 +4,9 @@
  * into two sheet rows. showSharingInfo parses the page's sharing data into a SharingInfo, builds
  * or reuses the action sheet, and shows it. Tapping a sheet item dismisses the sheet and calls
  * doShare with that item's action id; doShare asks the activity for a handler and shows a toast on
- * success or error. applyConfig must run with channels before showSharingInfo, or the sheet gets
- * no items.
+ * success or error. A ShareListener set on the config hears when the sheet is shown, which channel
+ * is picked and how that share ends. applyConfig must run with channels before showSharingInfo, or
+ * the sheet gets no items.
  */
 package com.tencent.wemeet.sdk.webview
 
@@ -30,6 +31,18 @@
 
     @WemeetModule(name = "app")
     companion object {
+        /**
+         * Uses the application context, so the toast does not depend on the web activity still
+         * being there.
+         */
+        private fun showToast(textRes: Int) {
+            Toast2.makeFromResource(
+                AppLifecycleManager.application,
+                textRes,
+                0
+            ).show()
+        }
+
         fun create(): ShareConfig {
             return ShareConfig()
         }
@@ -100,6 +113,8 @@
             // The sheet title is empty unless setDefaultTitle was called on the config.
             this.title = config.title
             show()
+            // Reported only here, so a sheet that is built but not shown stays silent.
+            config.shareListener?.onSheetShown(url)
         }
     }
 
@@ -187,15 +202,28 @@
      */
     private fun doShare(itemSortOrder: Int) {
         /**
-         * The activity state is checked first, so no handler is created for a finishing activity.
-         */
-        if (webAct.isFinishing || webAct.isDestroyed) return
-
-        if (sharingInfo == null) {
+         * The content, the link and the listener are fixed before the listener is called. A later
+         * applyConfig or showSharingInfo, even one made by the listener itself, therefore cannot
+         * change what this share sends or where its outcome is reported.
+         */
+        val info = sharingInfo
+        val attempt = ShareAttempt(itemSortOrder, info?.url.orEmpty(), config.shareListener)
+        attempt.begin()
+
+        /**
+         * The activity state is the first check, so no handler is created for a finishing activity.
+         */
+        if (webAct.isFinishing || webAct.isDestroyed) {
+            attempt.fail(ShareFailure.PAGE_CLOSED)
+            return
+        }
+
+        if (info == null) {
             WeMeetLog.fault(
                 "Log",
                 "ready to share but sharing-info is empty!"
             )
+            attempt.fail(ShareFailure.NO_SHARING_INFO)
             return
         }
         if (!config.enabled) {
@@ -203,9 +231,9 @@
                 "Log",
                 "sharing switch is not enabled!"
             )
+            attempt.fail(ShareFailure.SHARING_DISABLED)
             return
         }
-        val info = sharingInfo!!
         /**
          * path and message are always passed as empty strings.
          */
@@ -223,14 +251,12 @@
                 "can`t find corresponding sharingImp for action : " + itemSortOrder +
                         ", check your action <-> with sharing impl mappings!"
             )
+            attempt.fail(ShareFailure.NO_HANDLER)
             return
         }
         handler.onSuccess {
-            Toast2.makeFromResource(
-                AppLifecycleManager.application,
-                R.string.meeting_sharing_success,
-                0
-            ).show()
+            attempt.succeed()
+            showToast(R.string.meeting_sharing_success)
             WeMeetLog.i(
                 "Log",
                 "share COMPLETE for action : $itemSortOrder"
@@ -240,6 +266,8 @@
                 WeMeetLog.w("Log", it.errorMessage)
                 // error code 1 shows the handler's own tip
                 if (it.errorCode == 1) {
+                    // Reported before the tip is looked up, because a missing tip throws below.
+                    attempt.fail(ShareFailure.HANDLER_TIP)
                     // On code 1, handler.sortOrder is used as the string resource for the toast; a
                     // non-positive value makes this callback throw IllegalArgumentException naming
                     // the share task.
@@ -247,18 +275,11 @@
                     if (errorToastRes <= 0) {
                         throw IllegalArgumentException("unknown sharing type: " + it.shareTask)
                     }
-                    Toast2.makeFromResource(
-                        AppLifecycleManager.application,
-                        errorToastRes,
-                        0
-                    ).show()
+                    showToast(errorToastRes)
                 } else {
+                    attempt.fail(ShareFailure.SHARE_ERROR)
                     // Any other error code shows the generic share-error toast.
-                    Toast2.makeFromResource(
-                        AppLifecycleManager.application,
-                        R.string.message_center_share_error,
-                        0
-                    ).show()
+                    showToast(R.string.message_center_share_error)
                 }
                 WeMeetLog.i(
                     "Log",
@@ -276,24 +297,136 @@
         )
     }
 
+    /**
+     * Hears what the user does with the sharing sheet. Every method does nothing by default, so a
+     * page overrides only the events it needs.
+     *
+     * Each picked channel is followed by at most one outcome, either onShareSuccess or
+     * onShareFailure. There is no outcome when the handler never calls back, and closing the sheet
+     * without picking a channel is not reported at all. The web activity may already be finishing
+     * when an outcome arrives.
+     */
+    @WemeetModule(name = "app")
+    interface ShareListener {
+        /**
+         * The sheet was shown for the link [url].
+         */
+        fun onSheetShown(url: String) {}
+
+        /**
+         * The user tapped the channel with [actionId]. This comes before any check, so it may be
+         * followed at once by onShareFailure.
+         */
+        fun onChannelPicked(actionId: Int, url: String) {}
+
+        /**
+         * The handler reported success. Called before the success toast is shown.
+         */
+        fun onShareSuccess(actionId: Int, url: String) {}
+
+        /**
+         * The share was refused or the handler reported an error. Called before any error toast is
+         * shown.
+         */
+        fun onShareFailure(actionId: Int, url: String, failure: ShareFailure) {}
+    }
+
+    /**
+     * Why a picked channel did not end in a successful share. The first four are found before a
+     * handler runs, the last two come from the handler.
+     */
+    @WemeetModule(name = "app")
+    enum class ShareFailure {
+        /**
+         * The web activity was finishing or destroyed.
+         */
+        PAGE_CLOSED,
+
+        /**
+         * The page had not delivered any sharing data; the reported url is empty in this case.
+         */
+        NO_SHARING_INFO,
+
+        /**
+         * The current config is not enabled.
+         */
+        SHARING_DISABLED,
+
+        /**
+         * The activity has no handler for the action id.
+         */
+        NO_HANDLER,
+
+        /**
+         * The handler failed with error code 1, for which it supplies its own tip.
+         */
+        HANDLER_TIP,
+
+        /**
+         * The handler failed with any other error code.
+         */
+        SHARE_ERROR
+    }
+
+    /**
+     * One tap on a channel, from the tap to its outcome. Only the first outcome reaches the
+     * listener, so a handler that calls back twice is not counted twice.
+     */
+    @WemeetModule(name = "app")
+    internal class ShareAttempt(
+        private val actionId: Int,
+        private val url: String,
+        private val listener: ShareListener?,
+    ) {
+        private var finished = false
+
+        fun begin() {
+            listener?.onChannelPicked(actionId, url)
+        }
+
+        fun succeed() {
+            finish { it.onShareSuccess(actionId, url) }
+        }
+
+        fun fail(failure: ShareFailure) {
+            finish { it.onShareFailure(actionId, url, failure) }
+        }
+
+        private fun finish(report: (ShareListener) -> Unit) {
+            if (finished) {
+                WeMeetLog.w("Log", "ignore repeated share outcome for action : $actionId")
+                return
+            }
+            finished = true
+            listener?.let(report)
+        }
+    }
+
     @WemeetModule(name = "app")
     object ShareChannels {
+        /**
+         * Action ids of the default channels, for comparing with the ids given to a ShareListener.
+         */
+        const val WECHAT_ACTION_ID = 3
+        const val MOMENT_ACTION_ID = 7
+        const val QQ_ACTION_ID = 1
+
         fun wechatChannel() = ShareTargetHelper.createActionItem(
             AppLifecycleManager.application.getString(R.string.invite_member_first_row_wechat),
             R.drawable.action_icon_wechat_default,
-            true, 3
+            true, WECHAT_ACTION_ID
         )
 
         fun momentChannel() = ShareTargetHelper.createActionItem(
             AppLifecycleManager.application.getString(R.string.invite_member_first_row_moment),
             R.drawable.action_icon_wechat_moment,
-            true, 7
+            true, MOMENT_ACTION_ID
         )
 
         fun qqChannel() = ShareTargetHelper.createActionItem(
             AppLifecycleManager.application.getString(R.string.invite_member_first_row_qq),
             R.drawable.action_icon_qq_default,
-            true, 1
+            true, QQ_ACTION_ID
         )
     }
 
@@ -306,6 +439,7 @@
         internal var title: String = ""
         internal var url: String = ""
         internal var navButtonEnabled = true
+        internal var shareListener: ShareListener? = null
 
         fun enable(): ShareConfig {
             enabled = true
@@ -343,6 +477,16 @@
             return this
         }
 
+        /**
+         * The listener belongs to this config: once another config is applied, later taps are
+         * reported to that config's listener, if it has one. A share already picked keeps the
+         * listener it started with.
+         */
+        fun setShareListener(listener: ShareListener): ShareConfig {
+            shareListener = listener
+            return this
+        }
+
         fun setNavButtonEnabled(enable: Boolean): ShareConfig {
             navButtonEnabled = enable
             return this
